The checkClockDirection methods can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate clock readings, so a clock that is adjusted between the two tests can be reported as moving forward when it has just stepped back, or as standing still when it was already seen to be later. All eleven variants should judge earlier, equal or later from one and the same moment, so that the message always fits what was measured. The message texts and method names stay, and the comments should describe the new behaviour.

Each checkClockDirection method stores a start time and then picks one of three messages. The trouble lies in how it picks. The first test calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else takes whatever is left over.

That chain reads like a three-way comparison of two numbers, but it really compares startTime with two different numbers. The else branch is only a sound "later" if the value that failed the equality test is the same one that failed the less-than test. With two calls, all the else branch knows is that the first value was not earlier and the second value was not equal. A second value that is earlier than the start satisfies both conditions and lands in the forward message.

Take a start of 1000, then a reading of 1000, then a clock adjustment so that the next reading is 995. Under the present lines 1000 is not less than 1000, then 995 is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest value it has seen lies five milliseconds before the start. With a single comparison reading of 1000 the method prints "Time stood still!", which is true of the two values it holds. The step to 995 happens after the measurement and plays no part.

The opposite slip exists too. With a start of 1000, a reading of 1001 and then a small step back to 1000, the present lines print "Time stood still!" even though the clock was already seen to be later. Judged on the one reading of 1001, the result is the forward message. This also matters for the comment in checkClockDirection1 which says that its last branch is reached whenever the second reading is later than the start. Today that does not hold in this case; with one reading it holds exactly, so the comment can stay as it is.

The remedy is to take the comparison reading once, into a local called now directly after startTime, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than is true, so the else branch then means "later" and nothing else. The order of the tests and the three messages do not need to move.

I considered keeping the two readings and adding an explicit greater-than test with a fourth outcome for the rest. That would only give a name to the confusion, and it would need a new message that nobody has asked for. Switching to System.nanoTime() is no answer either: the point of these methods is to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless.

A shared private helper holding the comparison would also work and would be shorter. I decide against it because the numbered variants are written as self-contained demos, each with its own start time and its own chain of conditions. Pulling the body out would change the character of the code for a fix that takes one extra local per method. The price is that the same correction has to be made in all eleven variants. Leaving some behind would be worse than the repetition, since they are meant to behave alike.

One ordinary case shifts slightly, without any clock adjustment. If the start is 1000, the next reading is 1000 and the millisecond ticks over before a further one, the present lines see 1001 in the equality test and print the forward message. With the single reading of 1000 the method prints "Time stood still!". So that message may turn up a little more often. I accept this, because it is the correct description of the two values compared. A clock that is already behind at the comparison reading, say 995 against 1000, gives the time travelling message both before and after.

Two comments stop being true and have to follow. The one on checkClockDirection1 says the clock is read up to three times, with one more reading for each comparison evaluated; it should say two readings, with both tests sharing the second. The one on checkClockDirection11 speaks of both later readings equalling the start, and there will be only one later reading. The wording about a wall clock stepping backwards remains right.

Testing is limited by the direct calls to the system clock, since a test cannot feed in 1000, 1000 and 995 without a way to replace the clock, and I do not want to add one for a demo. What a test can reasonably pin down is that every variant, with standard output captured, prints exactly one line and that this line is one of the three known messages. The consistency itself is best confirmed by reading: one local, two conditions on it, and no further call to the clock in the chain.

@@ -80,17 +80,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once as the start, and once more for each
-     * comparison that is evaluated.
+     * Reads System.currentTimeMillis exactly twice: once as the start, and once for the comparison.
+     * Both conditions test that same second reading, so a clock that is adjusted while they are
+     * evaluated cannot lead to a message that contradicts it.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step backwards when the system clock is adjusted, which is the only
         // way this branch runs.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -101,10 +103,11 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -114,10 +117,11 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -127,10 +131,11 @@
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -169,10 +174,11 @@
      */
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -182,10 +188,11 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -195,10 +202,11 @@
 
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -213,10 +221,11 @@
 
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -260,10 +269,11 @@
 
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -273,10 +283,11 @@
 
     public void checkClockDirection10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
@@ -293,15 +304,16 @@
     }
 
     /**
-     * Within one millisecond both later readings usually equal the start, which prints the middle
-     * message.
+     * The second reading usually falls within the same millisecond as the start, which prints the
+     * middle message.
      */
     public void checkClockDirection11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
             System.out.println("Time stood still!");
 
         }else{
